When the device list comes up empty or incomplete, nothing in the log says why. A failed server request is swallowed, and so is a failure to build the request URL. A short server reply is quietly read as "no devices". The single retry leaves no trace. An id from the add screen that is not exactly 12 characters vanishes without a word. Each of these outcomes should leave a clear entry in the log so support can tell them apart. The list contents, the retry behaviour and what the server is sent must not change.

The loader thread in `initDevices` sets `iswaiting` and `readSucess` and calls `getDeviceFromServer`. It spins until a callback clears `iswaiting`. If `readSucess` is still false, it tries exactly once more, then attaches the adapter to whatever `list` holds. Several different paths end in the same visible result, an empty or short list, and almost none of them write anything to the log. Apart from the network-connection lines, the only existing line is the "server respond" line in `onFinish`, which dumps the raw reply but does not say how it was read.

The silent paths are these. `onError` receives an `Exception` and only clears `iswaiting`, so the cause of a network failure is lost. The `catch (Exception e)` around the URL encoding has an empty body. In `onFinish`, a reply of 20 characters or fewer skips parsing, yet `readSucess` is set to true, so no retry happens and the user sees an empty list with no hint that the reply was short. The no-network branch shows a dialog but leaves no log entry. On the loader side, nothing records whether the first attempt worked, whether the retry ran, or how many devices ended up in the list. In `onActivityResult`, an id whose length is not 12 is dropped, and the comment above it even says "silently".

I keep this to logging and leave control flow alone. One could argue for also hardening the parser: `idPair[1]` throws if a record has no `=`. But that would change what the list holds or whether the callback completes, and the task asks for diagnostics only. The record count I log does make it easier to spot a malformed reply in the log, next to the raw response that is already logged.

I use `Log` with the existing `TAG`, called the same way the file already does. Where an exception is at hand, in `onError` and the URL catch, I pass it as the throwable argument so the stack trace survives. In `onError` the log call goes before `iswaiting = false`. Once the flag drops, the loader thread moves on and writes its own "first attempt done" line, and I want the cause to appear before that. I apply the same ordering in `onFinish`: the parse summary is logged before the flags are cleared.

In the loader thread, I log after the first wait, showing `readSucess` and `list.size()`. I log a warning when the retry starts, and I log the outcome after the retry. If both attempts failed, an error line records how many devices will be shown. Callers elsewhere, such as the login and user-manager screens, call `getDeviceFromServer` directly and run their own wait loops. They gain the request, reply and error logging too, and nothing they read from the static fields changes.

I also log the value handed to `sendByOKHttp` just before the request. It is the unencoded user name plus `&cm=getDeviceID`, which is what the server actually receives, so a mismatch with the encoded `url` becomes visible. In `onActivityResult`, a successful add logs the id and the new total. A rejected id logs its length and value, and I update the comment so it no longer claims the drop is silent.

Two examples. A reply of "deviceID=0e3e92f6f848&red=reding;deviceID=0e3e92f6f849&red=reding" is longer than 20 characters. Today it yields two entries, and the only log line is the raw reply. With the new lines it still yields two entries, and it also logs that 2 records gave 2 devices, followed by the loader's "first attempt done, readSucess:true, devices:2". A reply of "none" (4 characters) still yields no entries and `readSucess` true, but now also logs that a 4-character reply was treated as no devices. An 11-character id from the add screen is still not appended, and it now leaves a warning with its length.

A test should confirm that the list contents, `readSucess` and `iswaiting` are identical to today for a long reply, a short reply and an error. It should also check that the retry still happens exactly once after `onError`, and that a 12-character id is still appended while an 11-character one is not.

@@ -63,7 +63,7 @@
 
 		// Only resultCode 1 for request 25 (sent by add) is handled. The id must be exactly 12
 		// characters: a 12-character id is appended and shown, while an 11-character one is
-		// silently dropped.
+		// dropped with a warning in the log.
 		if ( 1 == resultCode) {
 			switch (requestCode) {
 				case 25:
@@ -75,6 +75,11 @@
 						oneItem.deviceID = deviceIDStr;
 						list.add(oneItem);
 						adapter.notifyDataSetChanged();
+						Log.i (TAG, "onActivityResult: device added:" + deviceIDStr + ", total:" + list.size());
+					}
+					else
+					{
+						Log.w (TAG, "onActivityResult: device id ignored, length " + deviceIDStr.length() + " is not 12:" + deviceIDStr);
 					}
 					break;
 			}
@@ -127,9 +132,12 @@
 					OxyFromDevActivity.sleepe(10);
 				}
 
+				Log.i (TAG, "initDevices: first attempt done, readSucess:" + readSucess + ", devices:" + list.size());
+
 				// A single retry: e.g. onError leaves readSucess false, so the request runs again;
 				// if that also fails, the adapter is attached to whatever the list holds.
 				if(!readSucess){
+					Log.w (TAG, "initDevices: first attempt failed, retrying once.");
 					iswaiting = true;
 					readSucess=false;
 					getDeviceFromServer (context
@@ -138,6 +146,10 @@
 					while (iswaiting) {
 						OxyFromDevActivity.sleepe(10);
 					}
+					Log.i (TAG, "initDevices: retry done, readSucess:" + readSucess + ", devices:" + list.size());
+				}
+				if(!readSucess){
+					Log.e (TAG, "initDevices: device list could not be loaded, showing " + list.size() + " devices.");
 				}
 
 				/**
@@ -182,6 +194,7 @@
 				name = URLEncoder.encode(AppSite.getInstance(context).getUserName(),"utf8");
 				url = HttpTool.getServerUrl() + "?userID=" + name + "&cm=getDeviceID" ;
 			} catch (Exception e) {
+				Log.w (TAG, "getDeviceFromServer: could not build request url.", e);
 			}
 
 			// The list is cleared again right before each request, so the retry never appends to a
@@ -191,6 +204,7 @@
 			// The value given to sendByOKHttp is the user name, not URL-encoded, followed by
 			// &cm=getDeviceID.
 			String urlValue = AppSite.getInstance(context).getUserName() + "&cm=getDeviceID";
+			Log.i (TAG, "getDeviceFromServer: requesting device ids, value:" + urlValue);
 
 			HttpTool.sendByOKHttp (urlValue, new HttpCallbackListener () {
 				@Override
@@ -208,7 +222,13 @@
 							DeviceInfo oneItem = new DeviceInfo();
 							oneItem.deviceID = idPair[1];
 							list.add(oneItem);
+							Log.d (TAG, "getDeviceFromServer: parsed device:" + oneItem.deviceID);
 						}
+						Log.i (TAG, "getDeviceFromServer: " + records.length + " records gave " + list.size() + " devices.");
+					}
+					else
+					{
+						Log.i (TAG, "getDeviceFromServer: reply of " + response.length() + " characters treated as no devices.");
 					}
 
 					// Set whenever the server answers, even when no devices were parsed, so a
@@ -222,10 +242,13 @@
 				@Override
 				public void onError(Exception e) {
 					// 在这里对异常情况进行处理
+					// Logged before iswaiting is cleared so the cause precedes the loader's own log.
+					Log.e (TAG, "getDeviceFromServer: request failed, readSucess stays false.", e);
 					iswaiting = false;
 				}
 			});
 		} else {
+			Log.w (TAG, "getDeviceFromServer: no network connection, request not sent.");
 			// With no network, the dialog is posted to the UI thread because this method runs on
 			// the loader thread. iswaiting is cleared at once, so the loader also retries and, if
 			// there is still no network, shows the dialog a second time.
